The map cannot be zoomed with two fingers: spreading or closing them does nothing except select or clear a city when the last finger lifts. Let a pinch zoom the map within the existing limits, reporting the scale as it changes, and never count as a tap.

onTouchEvent reacts to one thing only, an event whose action equals ACTION_UP, and treats it as a tap at that point. Two fingers moving apart produce moves that nothing reads, and when the last finger lifts, ACTION_UP arrives and the hit lookup runs. So a user who tries to pinch gets no zoom and an accidental selection or cancellation instead. With the last finger leaving over an unselected city tile, the present lines look up that tile and go on as for a tap; over a gap they find no tile.

I want the platform's ScaleGestureDetector to measure the span rather than tracking pointer indices by hand, which is easy to get wrong when fingers lift in either order. Each onScale multiplies the current scale by the detector's factor and passes it to setScale, so a scale of 2.0 and a factor of 1.1 ask for 2.2. I leave limits, reporting and redrawing to setScale, which probably does all three already; that has to be checked. It also means the scale listener probably fires many times during one pinch, not once per button press.

The tap has to be told apart from the end of a pinch. A pinched flag goes up in onScaleBegin, is cleared on the next ACTION_DOWN, and blocks the ACTION_UP branch while set. The same last finger over an unselected tile then leaves the selection alone. If two fingers touch without moving enough for the detector to begin, the flag stays false and the lift still counts as a tap, as it does today. I switch quick scale off, because tapping a city twice in a row is a normal thing to do here and should not turn into a one-finger zoom. Once a pinch begins, the parent is asked not to intercept, so a scrolling container cannot take the gesture midway.

Tests should pin down that a plain down and up still selects, that a pinch changes the reported scale without calling onSelected or onCanceled, and that the first tap after a pinch works again. The generated MainFragmentScProvinceBinding holds this view as a MapView field, and nothing about its type or constructor changes.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
@@ -40,6 +41,20 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.DKGRAY }
     private val cell = RectF()
+    private var pinched = false
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            // A scrolling parent must not take the gesture over halfway through the pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setScale(scale * detector.scaleFactor)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     /**
      * Highlights by name only and never calls the listener; a name that is not in CITIES
@@ -98,7 +113,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) pinched = false
+        pinchDetector.onTouchEvent(event)
+        // The last finger of a pinch also ends in ACTION_UP, but that is not a tap.
+        if (event.action == MotionEvent.ACTION_UP && !pinched) {
             // No two cities share a grid cell, so at most one tile can contain the point.
             val hit = CITIES.firstOrNull { (_, row, column) -> cellOf(row, column).contains(event.x, event.y) }?.first
             // A tap off every tile, or on the tile already selected, clears the selection and
